An action status knows the time zone its submission was made in, but its submission, start and end dates can only be read as plain Date values. Anyone who wants to show when an action was submitted, started or finished, in the submitter's local time, has to fetch the zone separately and do the conversion, with room to forget it and show server time. Let callers read all three moments already expressed in the submission time zone. An unset date should read as null, and a missing zone should fall back to the JVM default. Existing getters must behave as before.

The status holds a submission date and, next to it, a TimeZone whose comment explains that a Date has no zone of its own. That is the right observation, but the class stops halfway. The zone goes in through setSubmissionTimeZone, yet getSubmissionDate returns only the raw Date, and nothing here brings the two together.

The consequence falls on whoever displays the status. A Date is an instant, and its own toString prints it in the JVM default zone, so the easy path yields server time. To get the submitter's wall clock, a caller has to remember the zone, build a Calendar and set both values on it. The same applies to the start and end dates, which have no zone field beside them to act as a reminder.

I want three extra getters, one each for submission, start and end, all returning a Calendar that is already in the submission zone. Covering only the submission date would be odd: someone reading a status wants to compare the moment of submission with the start and the end, and mixing zones between them is worse than using the wrong one throughout. The conversion is identical for all three, so it belongs in one private helper.

Returning a formatted string is the other obvious route, but it would force a pattern and a locale on every caller, and this class has no basis for choosing either. A Calendar leaves formatting to the display code while still carrying the zone. Changing the existing Date getters is not an option: they return the stored Date, callers may rely on that, and shifting the millisecond value to imitate a zone would corrupt the instant.

Take a submission date of new Date(0L) with the zone GMT+05:30. Today getSubmissionDate gives that Date, and printing it on a server running in UTC shows midnight on 1 January 1970. With the new getter the calendar reports HOUR_OF_DAY 5 and MINUTE 30 on the same day, and its getTimeInMillis is still 0. With the zone GMT-08:00 the same instant reads as 16:00 on 31 December 1969, so even the calendar day differs from what the server would print.

Nulls matter because a status is often only partly filled. One caller creates it with just CfwActionStatusEnum.SCHEDULED and then sets identifiers, so the dates are probably absent at that point, and an action that is still running would naturally have no end date. A null date therefore gives a null calendar, which matches what the Date getter already returns for the same field. For an action started at new Date(1800000L) in GMT+05:30 with no end, the start calendar reads 06:00 and the end calendar is null.

A missing zone is a different case, since there is still a real instant to report. Returning null there would hide a known date, and throwing would make a display call riskier than the plain getter. I fall back to the JVM default, which is the zone Date prints in anyway, so such a status reads the same as it does now. The getter comments should say so, because a caller cannot tell from the calendar alone that the fallback was used.

For the calendar type I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The latter can pick another calendar system from the default locale, in which case the YEAR field would no longer hold the Gregorian year. The declared return type stays Calendar, as callers need nothing more specific. Each call builds a new object and copies the millisecond value into it, so moving the returned calendar to another time leaves the stored Date alone. Because the conversion happens on each call, it also does not matter whether the date or the zone is set first.

These getters go on the implementation only. The CfwActionStatus interface may have other implementers, which I would have to check before adding to it, so code holding the interface type needs a cast to reach them. That is already how one caller gets at setAction, so it is not a new kind of inconvenience. The header comment and the comment on the zone field should mention the new role, since the zone now applies to the start and end dates too and not just to the date it sits beside.

A test should pin the field values for the two zones above and confirm that getTimeInMillis equals the stored Date's getTime in each. It should check that each of the three getters reads its own date, using three distinct instants, and that each returns null when its date is unset. It should also check that with no zone the calendar's zone equals TimeZone.getDefault. One more useful case is a start and an end on either side of a daylight saving change in a regional zone, where each calendar must show the offset valid at its own instant.

@@ -2,11 +2,14 @@
  * Carries the status of one action execution: identifiers for the execution, submission and saved
  * configuration, who submitted it and when, start and end dates, a status value with summary and
  * details, and the action itself. Every field has both a setter and a getter, so an instance can
- * be built up after either constructor.
+ * be built up after either constructor. The submission, start and end dates can also be read as
+ * calendars set to the submission time zone.
  */
 package oracle.sysman.cfw.core.model.impl.action;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import oracle.sysman.emInternalSDK.cfw.core.action.CfwAction;
@@ -36,7 +39,8 @@
     private Date _submissionDate;
     
     /**
-     * Kept beside the submission date because a Date carries no zone of its own.
+     * Kept beside the submission date because a Date carries no zone of its own. The calendar
+     * getters express the submission, start and end dates in this zone.
      */
     private TimeZone _submissionTimeZone;
 
@@ -131,6 +135,14 @@
 		return _submissionDate;
 	}
 
+	/**
+	 * The submission date in the submission time zone, or in the JVM default zone when no
+	 * submission time zone is set. Null when there is no submission date.
+	 */
+	public Calendar getSubmissionCalendar() {
+		return toSubmissionZone(_submissionDate);
+	}
+
 	public void setSubmissionTimeZone(TimeZone _submissionTimeZone) {
 		this._submissionTimeZone = _submissionTimeZone;
 	}
@@ -147,12 +159,45 @@
 		return _startDate;
 	}
 
+	/**
+	 * The start date in the submission time zone, or in the JVM default zone when no submission
+	 * time zone is set. Null when there is no start date.
+	 */
+	public Calendar getStartCalendar() {
+		return toSubmissionZone(_startDate);
+	}
+
 	public void setEndDate(Date _endDate) {
 		this._endDate = _endDate;
 	}
 
 	public Date getEndDate() {
 		return _endDate;
+	}
+
+	/**
+	 * The end date in the submission time zone, or in the JVM default zone when no submission
+	 * time zone is set. Null when there is no end date.
+	 */
+	public Calendar getEndCalendar() {
+		return toSubmissionZone(_endDate);
+	}
+
+	/**
+	 * Builds a new calendar on every call, so a caller moving it to another time does not change
+	 * the stored date.
+	 */
+	private Calendar toSubmissionZone(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Always Gregorian, so the year does not depend on the default locale.
+		Calendar calendar = new GregorianCalendar();
+		if (_submissionTimeZone != null) {
+			calendar.setTimeZone(_submissionTimeZone);
+		}
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public void setStatus(CfwActionStatusEnum _status) {
